On an action card in the chat, only the small action button opens the card's destination. The picture is the largest thing people reach for, and it ignores taps. Tapping the picture should lead where the visible action button leads. It should stay inert on cards with no action label or nowhere to go. Analytics should record picture taps under "image", separately from button taps.

Today the navigation of an action card hangs on one view. The listener on actionButtonText logs chatCardClick under "action" and then switches on extras.getType(): AUTO_FRIEND goes to openChatWithUser, everything else goes to openLink. Nothing in that block gives imageView a listener, so a tap on the picture does not reach the switch. The need is for a second way into the same decision, not for a new decision.

I keep the listener body where it is, hold it in a local variable and hand it to both views. Copying the switch for the picture would leave two places to keep in step whenever a type gains its own destination. Calling performClick on the button would be shorter, but every picture tap would then be logged as "action" and quietly inflate the button's numbers. With one listener I can compare the tapped view with imageView and log "image" or "action". That relies on SingleClickListener passing on the view it received, which it probably does but is worth checking. I leave the rest of the card alone, because a clickable container would take touches over a much larger area, and the list may handle taps or long presses on the row itself.

The picture should not pretend to be tappable. I want it active only when the action label is non-empty and there is a destination: AUTO_FRIEND always has one, and other types need a deeplinkUrl. A card that offers only a cancel label should not navigate from its picture. A non-empty link that cannot be resolved still counts as a destination here, so picture and button probably both do nothing in that case.

ChatViewHolder keeps a ChatLoggerHolder and calls bind for each message, so a picture can carry the listener of an earlier card. The inactive case therefore has to clear it. Passing null to setOnClickListener is not enough, because that method also turns clickable on, so setClickable(false) has to follow it. The button itself keeps its listener unconditionally, as now.

Take a card of a type other than AUTO_FRIEND with actionButtonText "View" and a non-empty deeplinkUrl. At present a tap on its picture runs none of this code; with the change it logs "image" with the type key and calls openLink(extras), while the button still logs "action" and calls the same method. If the same row is then bound to a card with an empty deeplinkUrl, its picture ends with no listener and clickable false. A test should pin down that pair in that order, an AUTO_FRIEND card without a link whose picture is active, a card with a link but an empty action label whose picture is inert, and the two analytics keys.

@@ -152,10 +152,13 @@
                 }
             });
 
-            actionButtonText.setOnClickListener(new SingleClickListener() {
+            // One listener serves the action button and the card image, so both lead to the same
+            // place; only the logged key tells them apart.
+            View.OnClickListener actionClickListener = new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    FlurryObject.logEventWithValue(FlurryObject.App.NavDrawer.Chat.EachChat.chatCardClick,"action",extras.getType().toKey());
+                    String source = v == imageView ? "image" : "action";
+                    FlurryObject.logEventWithValue(FlurryObject.App.NavDrawer.Chat.EachChat.chatCardClick,source,extras.getType().toKey());
 
                     // AUTO_FRIEND cards open a chat; every other type opens the card's deeplink.
                     switch(extras.getType()) {
@@ -168,7 +171,17 @@
                             break;
                     }
                 }
-            });
+            };
+            actionButtonText.setOnClickListener(actionClickListener);
+
+            // Rows are recycled, so a card without a target has to drop the previous card's
+            // listener. setOnClickListener also makes the view clickable, hence the second call.
+            if(hasActionTarget(extras)){
+                imageView.setOnClickListener(actionClickListener);
+            } else {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
         }
 
         else if (extras.isGroupCreatedByMe()){
@@ -190,6 +203,18 @@
 
     }
 
+
+    /**
+     * True when the card shows an action button that has somewhere to go: AUTO_FRIEND always opens
+     * a chat, every other type needs a deeplink.
+     */
+    private boolean hasActionTarget(ChatMessageObject.LoggerMsgExtras extras){
+        if(StringUtils.isEmpty(extras.actionButtonText)){
+            return false;
+        }
+        return extras.getType() == ChatMessageObject.LoggerMsgExtras.Type.AUTO_FRIEND
+                || !StringUtils.isEmpty(extras.deeplinkUrl);
+    }
 
     /**
      * The extras argument is not read. The target thread is always
